Reading an ErrorPresentation silently drops every JSON entry other than CartId, Flags, Errors and Itemized, so code that reads a cart's errors and writes them out again loses whatever else was in the object. Let callers opt in to keeping unknown entries when they construct the adapter: the entries should be readable on the object and written back after the known keys. Kept entries must never duplicate one of the four known keys, and null entries may still be passed over. Without opting in, reading and writing must behave as they do today.

The adapter knows four keys, CartId, Flags, Errors and Itemized. In read, any other name falls into the else branch, which calls reader.skipValue() and moves on. The value is gone at that point: the object has no place to hold it, so a later write cannot reproduce it and a caller cannot even tell that something was there. That is harmless for code that only displays errors, but it is lossy for code that reads an object and passes it on.

The example in the else branch shows this well. The input {"CartId":3,"Flags":1,"Extra":[]} gives cartId 3 and errorFlags 1, with both lists null, and writing that object back gives {"CartId":3,"Flags":1}. With keeping switched on, the same input also leaves Extra in a map on the object, and writing it back gives {"CartId":3,"Flags":1,"Extra":[]}.

I want this to be opt-in, because passing unknown entries over is documented behaviour in the header comment. ModelAdapterFactory builds the adapter as ErrorPresentation.GsonTypeAdapter(gson), and CheckoutError asks gson for an ErrorPresentation adapter, so both should go on getting what they get now. A second constructor parameter that defaults to false achieves that. I add @JvmOverloads so that the one-argument constructor also continues to exist for anything that calls it from Java or through reflection.

The kept values need a type that can hold any JSON. JsonElement is the natural choice: it comes from the Gson library that the file already imports, and gson.getAdapter supplies an adapter for it in the same way as for the other fields. Storing raw strings would mean escaping and re-parsing them myself, and reading into Any would turn numbers into doubles. A number held as a JsonElement keeps its text, so 1.50 does not become 1.5.

The map lives on ErrorPresentation in a nullable property, unknownEntries, which is null when nothing was kept, just as the lists are null when absent. It has to be @Transient like the other fields, because the header says that Gson's reflective path skips those. It gets no @SerializedName, since it has no key of its own: its entries sit directly in the outer object.

For write I considered checking the flag there as well, but I prefer to write the entries whenever the property is non-null. Only a keeping adapter or a caller who sets the property by hand can fill it, so an object read by the default adapter still writes the same output. It also means that an object read with keeping switched on does not lose its entries merely because a differently configured adapter writes it. The flag therefore governs reading only, and its documentation should say so.

Since the property can be set by hand, a map could contain a name such as CartId. Writing it would put the same key in the object twice, and readers disagree on which of two duplicates counts. The typed property should win, so write skips any name that belongs to the adapter. A small set of the four key names in a companion object is enough for this. The else branch in read never sees those names, because the when branches take them first.

Two details of the round trip are worth stating. Kept entries come after the known keys, so their position relative to those keys is not preserved, although their order among themselves is. Null entries remain passed over, as the header already says, even when their key is unknown. For {"Extra":1.50,"CartId":3,"Other":null}, reading and writing today gives {"CartId":3,"Flags":0}. With keeping switched on it gives {"CartId":3,"Flags":0,"Extra":1.50}, and Other is absent in both cases. I think that is acceptable, because a null carries little information here and the known fields treat it the same way.

In the else branch I build the map with orEmpty() and the plus operator, which copies the map for each unknown entry. That is quadratic in the number of unknown entries, but an object like this probably has only a handful, and in return the property keeps a read-only Map type and nothing outside the branch has to change. If the same unknown name occurs twice, the later value replaces the earlier one. The example comment in that branch describes Extra as skipped, so it has to say which case it means, and the header needs the same correction.

Tests should pin down both modes with the Extra example: the default adapter leaves unknownEntries null and writes two keys, while the keeping adapter returns Extra and writes three. Further cases should cover a nested object as an unknown value, an unknown null, the number 1.50, and an object whose unknownEntries is set by hand to contain CartId, where the output must hold CartId once with the value of the property. It is also worth checking that an input with only known keys leaves unknownEntries null when keeping is switched on.

@@ -2,12 +2,14 @@
  * Describes the errors found on a cart: its id, a flag integer, cart-level errors and per-item
  * errors. Gson's reflective path skips the transient fields, and the nested adapter maps them to
  * the keys CartId, Flags, Errors and Itemized. On write, the id and flags are always present and
- * are zero when unset, while the two lists appear only when non-null. On read, each key found
- * fills its field, and unknown or null entries are passed over.
+ * are zero when unset, while the two lists appear only when non-null. Kept unknown entries, if
+ * any, follow the known keys. On read, each key found fills its field, and null entries are
+ * passed over. Unknown entries are passed over too, unless the adapter is told to keep them.
  */
 package com.bratevex.models.room.model.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -38,7 +40,23 @@
     @Transient
     var itemErrors: List<CartItemError>? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<ErrorPresentation>() {
+    /**
+     * Entries of the JSON object whose keys match none of the properties above, in the order they
+     * were read. Null unless an adapter that keeps unknown entries found some. It has no key of
+     * its own: each entry is written directly into the outer object.
+     */
+    @Transient
+    var unknownEntries: Map<String, JsonElement>? = null
+
+    /**
+     * With keepUnknownEntries set, read stores non-null entries with unknown keys in
+     * [ErrorPresentation.unknownEntries] instead of skipping them. The option affects reading
+     * only: write emits the stored entries whenever there are any.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownEntries: Boolean = false
+    ) : TypeAdapter<ErrorPresentation>() {
         private val longAdapter = gson.getAdapter(Long::class.java)
         private val intAdapter = gson.getAdapter(Int::class.java)
         /**
@@ -47,6 +65,15 @@
          */
         private val cartErrorListAdapter = gson.getAdapter(object : TypeToken<List<CartError>>() {})
         private val cartItemErrorListAdapter = gson.getAdapter(object : TypeToken<List<CartItemError>>() {})
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        companion object {
+            /**
+             * The keys that are backed by a property of their own.
+             */
+            private val KNOWN_KEYS = setOf("CartId", "Flags", "Errors", "Itemized")
+        }
+
         override fun write(writer: JsonWriter, obj: ErrorPresentation) {
             writer.beginObject()
             val field_cartId = obj.cartId
@@ -62,6 +89,18 @@
             if (obj.itemErrors != null) {
                 writer.name("Itemized")
                 cartItemErrorListAdapter.write(writer, obj.itemErrors)
+            }
+            val field_unknownEntries = obj.unknownEntries
+            if (field_unknownEntries != null) {
+                for ((key, value) in field_unknownEntries) {
+                    // A map set by hand may contain a known key. The property wins, so that no
+                    // key is written twice.
+                    if (key in KNOWN_KEYS) {
+                        continue
+                    }
+                    writer.name(key)
+                    jsonElementAdapter.write(writer, value)
+                }
             }
             writer.endObject()
         }
@@ -98,8 +137,15 @@
                         }
                         else -> {
                             // Example: {"CartId":3,"Flags":1,"Extra":[]} yields cartId 3 and
-                            // errorFlags 1, with Extra skipped here and both lists left null.
-                            reader.skipValue()
+                            // errorFlags 1, with both lists left null. Extra is stored in
+                            // unknownEntries if the adapter keeps such entries, else skipped.
+                            if (keepUnknownEntries) {
+                                val _value = jsonElementAdapter.read(reader)
+                                _instance.unknownEntries =
+                                    _instance.unknownEntries.orEmpty() + (_name to _value)
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                     }
                 }
